The feature table can only be read in the order the data arrives. With hundreds of rows spread over pages, finding the highest elevation or a given code means paging through everything. Tapping a column title should sort the whole table by that column, across all pages and not just the visible one. A second tap should reverse the order and a third should restore the original order. Numeric columns must sort by value, and the sorted title should show its direction. Paging, pull-to-refresh and subclasses that supply their own rows must keep working.

The header row today is purely decorative. buildHeaderRow creates one TextView per entry of headers and sets its text, colour, size and width. It attaches no listener. The only interaction the header has is HeadTouchListener on headLayout, which forwards touches to the horizontal scroll view. Rows always appear in data order. buildPageRows fills loadedRows with consecutive indices starting at pageStarts[page]. getView in the adapter calls getRowTexts(loadedRows.get(position)) and puts the strings into the index column and the cells.

The cause of the gap is that loadedRows plays two roles at once. It is where a row sits on the page, and it is also which data row is shown. Sorting only the current page's loadedRows would be wrong, because the user expects page 0 to start with the smallest value of the whole table, not of the first hundred rows. Sorting inside buildPageRows is also not an option. RoadDesignResultFragment and RoadResultListFragment override buildPageRows, and probably recalculatePages and getRowTexts too, so logic placed there would be bypassed by exactly the subclasses that hold real data.

I will therefore keep buildPageRows untouched and treat what it produces as display indices. A separate permutation, sortedOrder, maps each display index in 0..totalCount-1 to the data index shown there. The adapter passes loadedRows.get(position) through a new toDataIndex before calling getRowTexts. Without a sort, or for an index the last sort did not cover, toDataIndex returns its argument unchanged. So every existing subclass keeps showing what it shows today until someone taps a title. getRowTexts stays the single source of cell text. Because it is overridden in subclasses, the sort automatically uses their real cell strings.

The sort state is two fields: sortColumn and sortAscending. sortColumn is -1 for data order, otherwise an index into headers. Tapping a different column sets it ascending. Tapping the same column while ascending switches to descending. Tapping it while descending returns to -1. Tapping the index title also clears the sort. That gives a way back to data order from any state without cycling through the other two.

rebuildSortOrder does the work. It clears sortedOrder and drops sortColumn to -1 if the column no longer exists in headers. Otherwise it collects one key per data row from getRowTexts(i). Entry 0 of that list is the index column, so header column c reads entry c + 1, which matches how getView fills the cells. A row whose list is too short contributes a null key, and nulls order first. The comparator treats two cells that both parse as Double by value. A number orders before a non-number. Everything else falls back to String.compareTo. This ordering is total and transitive, which Collections.sort needs.

The direction is applied as a factor of -1 on the comparison result rather than by reversing the sorted list. Collections.sort is stable, so rows with equal cells keep their data order in both directions. Reversing the list would flip ties as well.

Keys are collected once per rebuild. The alternative of calling getRowTexts inside the comparator would be O(n log n) calls instead of n, and subclasses probably build those strings from real records.

After a tap, applySort rebuilds the order, updates the header labels, calls goToPage(0) and notifies the adapter. It then calls listView.setSelection(0), the same call loadNextPage makes after a page change. A re-sort changes what every page contains, so staying on page 4 would show an arbitrary slice. Page 0 with the first row on screen is the only position that means something. goToPage itself needs no change, since pageStarts and pageCount do not depend on order.

The sort must survive data changes. refreshData runs for pull-down and load-more page steps and whenever the owner reloads. It calls updatePageCount and goToPage, and goToPage may lower totalCount through recalculatePages. I call rebuildSortOrder right after goToPage, so it sees the final totalCount, and before notifyDataSetChanged. loadData gets the same call after goToPage(0). There the column check matters because headers has just been reread from getHeaderTitles and may have fewer columns. The cost is a full re-sort on each page step while a sort is active. I accept that: refreshData is also the path for real data changes, and a cached order would show stale rows. With no sort active, rebuildSortOrder only clears an empty list.

For the header marks I do not rebuild the header views on each tap. That would remove the TextView whose click is being handled and throw away the header cells mid-event. Instead, buildHeaderRow sets each label from a helper that appends an up or down triangle to the sorted column's title. A separate updateHeaderLabels walks the existing children of layoutTextItems and resets their text. The headers list itself is never modified, so getHeaderTitles, the column count and styleColumn widths stay the same. Each cell in buildHeaderRow gets a click listener with its column captured in a final local. The index title gets one that clears the sort only when a sort is active.

As an example, take the base class with getTotalCount returning 250 and the default getRowTexts, which yields "i:i". Today, page 0 position 2 shows "2:2". After tapping the first column, no cell parses as a number, so they compare as strings. Page 0 then reads "0:0", "100:100", "101:101", "102:102", and so on, and position 2 shows "101:101". Tapping again gives descending order. The first row is "9:9", not "99:99", because '9' sorts before ':'. A third tap brings back "2:2" at position 2.

As a second example, take a column whose cells are "12.5", "3" and "abc". Ascending gives 3, 12.5, abc. Descending gives abc, 12.5, 3. A plain string sort would have put "12.5" before "3".

Edge cases: with zero rows, sortedOrder stays empty and toDataIndex never consults it. If a subclass fills loadedRows with an index at or above the sorted range, toDataIndex falls back to the raw index instead of throwing. Row striping still follows position, so stripes stay even after a sort. The loadedRows field comment has to change, since it now holds display indices. The comment in getView and the documentation of buildHeaderRow need to describe the mapping and the taps. Two new imports, Collections and Comparator, are required.

A test should check four things. First, with no tap, toDataIndex is the identity and getView asks getRowTexts for the same indices as before. Second, one, two and three taps on a column give ascending order, descending order and the original order, with ties in data order in both directions. Third, numeric cells order by value and before text. Fourth, a sort survives refreshData(true) after totalCount shrinks, and a sort on a column dropped by loadData is cleared.

@@ -35,6 +35,8 @@
 import com.garnovex.listview.ZrcListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CommonFeatureListFragment extends CustomFragment {
@@ -61,10 +63,19 @@
      */
     public ArrayList<Integer> pageStarts = new ArrayList<>();
     /**
-     * Data indices of the current page's rows; adapter position p shows data row
-     * loadedRows.get(p).
+     * Display indices of the current page's rows; adapter position p shows display row
+     * loadedRows.get(p), which toDataIndex maps to a data row. Without a sort the two are equal.
      */
     public ArrayList<Integer> loadedRows = new ArrayList<>();
+    /**
+     * Header column the rows are sorted by (0 is the first header column), or -1 for data order.
+     */
+    private int sortColumn = -1;
+    private boolean sortAscending = true;
+    /**
+     * Data index shown at each display index while a sort is active; empty otherwise.
+     */
+    private ArrayList<Integer> sortedOrder = new ArrayList<>();
     protected FeatureListAdapter adapter = null;
     protected LinearLayout headLayout = null;
     private ZrcListView listView;
@@ -342,6 +353,8 @@
         updateEmptyTips();
         updatePageCount();
         goToPage(bIsCurrentPage ? currentPage : pageCount);
+        // Row contents or count may have changed, so the active sort is applied again.
+        rebuildSortOrder();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -358,6 +371,7 @@
         updateEmptyTips();
         updatePageCount();
         goToPage(0);
+        rebuildSortOrder();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -410,6 +424,120 @@
     }
 
     /**
+     * Maps a display index from loadedRows to the data index shown there. Without an active sort,
+     * or for an index the last sort did not cover, the index is returned unchanged.
+     */
+    protected int toDataIndex(int displayIndex) {
+        if (sortColumn < 0 || displayIndex < 0 || displayIndex >= sortedOrder.size()) {
+            return displayIndex;
+        }
+        return sortedOrder.get(displayIndex);
+    }
+
+    /**
+     * Cycles the sort for a tapped header column: a new column sorts ascending, a second tap
+     * descending, and a third tap returns to data order.
+     */
+    private void onHeaderClicked(int column) {
+        if (column != sortColumn) {
+            sortColumn = column;
+            sortAscending = true;
+        } else if (sortAscending) {
+            sortAscending = false;
+        } else {
+            sortColumn = -1;
+        }
+        applySort();
+    }
+
+    /**
+     * Sorting reorders every page, so the list returns to the first row of page 0.
+     */
+    private void applySort() {
+        rebuildSortOrder();
+        updateHeaderLabels();
+        goToPage(0);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (listView != null) {
+            listView.setSelection(0);
+        }
+    }
+
+    /**
+     * Orders all totalCount data rows by the text of the sorted column. Cells that both read as
+     * numbers compare by value, numbers come before other text, and other text compares as
+     * strings. Equal cells keep data order in both directions. A column outside the headers
+     * clears the sort.
+     */
+    private void rebuildSortOrder() {
+        sortedOrder.clear();
+        if (sortColumn < 0 || sortColumn >= headers.size()) {
+            sortColumn = -1;
+            return;
+        }
+        final ArrayList<String> keys = new ArrayList<>();
+        for (int i = 0; i < totalCount; i++) {
+            ArrayList<String> cells = getRowTexts(i);
+            // Entry 0 is the index column, so header column c is entry c + 1.
+            keys.add(sortColumn + 1 < cells.size() ? cells.get(sortColumn + 1) : null);
+            sortedOrder.add(i);
+        }
+        final int direction = sortAscending ? 1 : -1;
+        Collections.sort(sortedOrder, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return direction * compareCells(keys.get(a), keys.get(b));
+            }
+        });
+    }
+
+    private int compareCells(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        Double numberA = parseNumber(a);
+        Double numberB = parseNumber(b);
+        if (numberA != null && numberB != null) {
+            return Double.compare(numberA, numberB);
+        }
+        if (numberA != null || numberB != null) {
+            return numberA != null ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private Double parseNumber(String text) {
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The sorted column's title carries an up or down arrow for its direction.
+     */
+    private String getHeaderLabel(int column) {
+        String title = headers.get(column);
+        if (column != sortColumn) {
+            return title;
+        }
+        return title + (sortAscending ? " \u25B2" : " \u25BC");
+    }
+
+    /**
+     * Refreshes the texts of the existing header cells without rebuilding them.
+     */
+    private void updateHeaderLabels() {
+        LinearLayout headerItems = (LinearLayout) headLayout.findViewById(R.id.layoutTextItems);
+        for (int i = 0; i < headerItems.getChildCount() && i < headers.size(); i++) {
+            ((TextView) headerItems.getChildAt(i)).setText(getHeaderLabel(i));
+        }
+    }
+
+    /**
      * Every page but the last has pageSize rows, and the last has the remainder. For 250 rows and
      * pageSize 100, page 2 gives 250 - 100*2 = 50. Indices outside 0..pageCount-1 give 0.
      */
@@ -469,19 +597,36 @@
 
     /**
      * Removes old header cells before adding one TextView per title, so calling it again does not
-     * duplicate columns.
+     * duplicate columns. Tapping a title sorts all rows by that column, ascending, then
+     * descending, then back to data order; tapping the index title returns to data order.
      */
     protected void buildHeaderRow() {
         TextView indexHeader = (TextView) headLayout.findViewById(R.id.textIndex);
         indexHeader.setText(getResources().getString(R.string.SurfaceManagerListViewIndex));
+        indexHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (sortColumn >= 0) {
+                    sortColumn = -1;
+                    applySort();
+                }
+            }
+        });
         LinearLayout headerItems = (LinearLayout) headLayout.findViewById(R.id.layoutTextItems);
         headerItems.removeAllViews();
         for (int i = 0; i < headers.size(); i++) {
+            final int column = i;
             TextView headerText = new TextView(getActivity());
             headerText.setTextColor(getResources().getColor(R.color.ui_select_dialog_listview_item_text_color));
             headerText.setTextSize(16);
             styleColumn(headerText, headers.size());
-            headerText.setText(headers.get(i));
+            headerText.setText(getHeaderLabel(i));
+            headerText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onHeaderClicked(column);
+                }
+            });
             headerItems.addView(headerText);
         }
     }
@@ -600,8 +745,9 @@
             }
 
             // position must be below loadedRows.size(); getCount returns the page row count, which
-            // buildPageRows keeps in step with loadedRows.
-            ArrayList<String> cells = getRowTexts(loadedRows.get(position));
+            // buildPageRows keeps in step with loadedRows. The display index is then mapped through
+            // the active sort, if any, to the data row whose texts are shown.
+            ArrayList<String> cells = getRowTexts(toDataIndex(loadedRows.get(position)));
             holder.indexText.setText(String.valueOf(cells.get(0)));
 
             for (int col = 0; col < cellCount; col++) {
